The countdown on a task row in the room side panel is hard to read at both ends. A task with several days left shows one large hour figure such as 100:00:00, which users must convert to days themselves. A task about to run out looks the same as one with plenty of time, and once time is up the row stays at 00:00:00, which looks stuck. Show whole days separately (4天 04:00:00), draw the last hour in the panel's red, and show 已结束 in the normal text colour when the countdown ends. Countdowns between one hour and one day should look as they do now.

The countdown has three moments: the first text when the row is built, the text on each tick, and the text at the end. The first two both go through formatCountdown, and the end writes a fixed 00:00:00. Nothing in these places looks at how much time is left except to split it into digits, so every stage of a task's life has the same look.

The long end comes from the arithmetic. The hour field is duration / 3600 with no upper limit, and the method's own comment says so with 360000 giving 100:00:00. That is correct, but nobody thinks of a deadline as a hundred hours. With whole days taken out first, 360000 leaves 4 days and 14400 seconds, so it reads 4天 04:00:00. Likewise 90061 reads 25:01:01 today and becomes 1天 01:01:01.

I leave the day part out when it is zero. Most of what makes the short form good is that it is compact, and a leading 0天 would only add noise. It also means 3725 still gives 01:02:05 and 86399 still gives 23:59:59. The day part first appears at exactly 86400, as 1天 00:00:00. The minute and second fields need no change in meaning, because whole days are also whole hours and minutes.

I considered dropping the seconds once days are present, which would be shorter still. I keep them because the text then goes on ticking visibly and has one shape below the day part. The cost is width: 4天 04:00:00 is a little longer than 100:00:00. Whether the row layout has room for it on a narrow screen still has to be checked by eye.

For the near end, colour is the lightest signal that fits. The section already uses #fa515c for the text of the view action, so using the same red keeps the row in one palette. I set the limit at one hour, with a strict comparison: 3600 seconds stays normal and 3599 is red. A countdown of 2700 seconds keeps its text, 00:45:00, and changes only in colour. The limit is a judgement, so it gets its own named constant.

The colour has to be right from the first frame as well as on ticks. If I only coloured in onTick, a row built with ten minutes left would briefly appear in the normal colour before the first tick. So I want one place that sets both text and colour, used by the initial display and by every tick. It belongs in the timer class, which already holds the TextView it writes to. The row then creates the timer, asks it to show the starting value, and starts it, so the text is still there at once.

The end state is 已结束 in place of 00:00:00. At that point the red has done its work: nothing is urgent any more, so the text should go back to its normal colour. I don't want to hard-code that normal colour here, since it belongs to the layout. The timer can read it from the TextView with getTextColors when it is constructed. That only works if it happens before anything turns the text red, which is why the timer must exist before the first value is shown.

While the countdown runs, the colour never has to switch back, because the remaining time only falls. The one reset is at the end. A zero can still show for a moment, since milliseconds are truncated to whole seconds and a tick with under 1000 ms left gives 00:00:00. That is honest for that last fraction, and onFinish replaces it. Rows whose endTime is not above zero create no timer and stay as they are.

I leave the action button alone. Its text and style follow the task status and not the clock, and a finished countdown does not tell this view what the new status is. A row may therefore read 已结束 next to a claim button if the status is 2, which is sensible if endTime is the end of the task. That reading is probably right, but it is worth confirming with whoever supplies the value. The side panel builds this view from the activity, the task and a click listener, and none of that changes.

A test should pin the text at the boundaries: 86399, 86400, 360000 and 3725. For colour it should check 3600 against 3599 at the initial display, before any tick. It should also let a short timer run out and check that the text is 已结束 and that the colour equals the one the TextView had before the timer was made. That last case catches the ordering mistake, where the red itself gets remembered as the normal colour.

@@ -8,6 +8,7 @@
 package com.alsania.show.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -49,6 +50,14 @@
  */
 public class RoomLeftSlideTaskView extends ConstraintLayout {
 
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * A countdown with less than this many seconds left is drawn in COUNTDOWN_URGENT_COLOR.
+     */
+    private static final long COUNTDOWN_URGENT_SECONDS = SECONDS_PER_HOUR;
+    private static final int COUNTDOWN_URGENT_COLOR = Color.parseColor("#fa515c");
+
     private AudioShowActivity activity;
     private RoomLeftSlideTaskBinding binding;
     private RoomLeftSlideTask task;
@@ -155,10 +164,12 @@
         binding.tvTaskTitle.setText(item.getTitle());
         bindRewards(binding, item);
         // endTime is treated as seconds remaining. It is shown at once, then counted down in
-        // milliseconds with a tick each second; for example, 3725 shows 01:02:05.
+        // milliseconds with a tick each second; for example, 3725 shows 01:02:05 and 360000 shows
+        // 4天 04:00:00. The timer must be created before the first value is shown, because it
+        // remembers the text colour set by the layout.
         if (item.getEndTime() > 0) {
-            binding.tvCountdown.setText(formatCountdown(item.getEndTime()));
             TaskCountDownTimer countDownTimer = new TaskCountDownTimer(item.getEndTime() * 1000L, 1000L, binding.tvCountdown);
+            countDownTimer.showRemaining(item.getEndTime());
             countDownTimer.start();
             countDownTimers.add(countDownTimer);
         }
@@ -232,14 +243,20 @@
     }
 
     /**
-     * Two-digit fields with no upper limit on hours; for example, 360000 gives 100:00:00.
+     * Two-digit hours, minutes and seconds, with whole days in front once there is at least one;
+     * for example, 3725 gives 01:02:05 and 360000 gives 4天 04:00:00.
      */
     private String formatCountdown(long duration) {//秒数
-        long hour = duration / 3600;
-        long minus = duration % 3600 / 60;
+        long day = duration / SECONDS_PER_DAY;
+        long hour = duration % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minus = duration % SECONDS_PER_HOUR / 60;
         long seconds = duration % 60;
         DecimalFormat df = new DecimalFormat("00");
-        return df.format(hour) + ":" + df.format(minus) + ":" + df.format(seconds);
+        String time = df.format(hour) + ":" + df.format(minus) + ":" + df.format(seconds);
+        if (day > 0) {
+            return day + "天 " + time;
+        }
+        return time;
     }
 
     @Override
@@ -255,22 +272,40 @@
     private class TaskCountDownTimer extends CountDownTimer {
 
         private TextView timerText;
+        /**
+         * The text colour before the countdown starts, put back when it ends.
+         */
+        private ColorStateList normalTextColors;
 
         public TaskCountDownTimer(long millisInFuture, long countDownInterval, TextView timerText) {
             super(millisInFuture, countDownInterval);
             this.timerText = timerText;
+            this.normalTextColors = timerText.getTextColors();
+        }
+
+        /**
+         * Shows the time left, in the urgent colour during the last hour.
+         */
+        public void showRemaining(long seconds) {
+            timerText.setText(formatCountdown(seconds));
+            // The time left only falls, so the colour never has to change back here.
+            if (seconds < COUNTDOWN_URGENT_SECONDS) {
+                timerText.setTextColor(COUNTDOWN_URGENT_COLOR);
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Remaining milliseconds are truncated to whole seconds; for example, 61500 shows
             // 00:01:01.
-            timerText.setText(formatCountdown(millisUntilFinished / 1000));
+            showRemaining(millisUntilFinished / 1000);
         }
 
         @Override
         public void onFinish() {
-            timerText.setText("00:00:00");
+            // Nothing is urgent any more, so the end text goes back to the normal colour.
+            timerText.setText("已结束");
+            timerText.setTextColor(normalTextColors);
             // The timer removes itself so a finished timer is not cancelled again on detach.
             countDownTimers.remove(this);
         }
